Floating score windows are timed only by an entry's position in its own push. A changed game listed third opens 6 seconds late even if the entries before it raise no window. A second push replaces a window that has only just opened, and a delayed window can bring back an outdated score.

Windows should take turns across pushes. The first opens at once and each following game opens 3 seconds after the previous one. A waiting game should appear once, with its newest score. A new score for the game on display should refresh it immediately without delaying the others. Windows still waiting when the page is destroyed should be dropped.

The timing of a floating window today depends on a single value, `contentBean.indexOf(it)`. If that index is 0, `showBasketballFloatWindow` runs at once. Otherwise a fresh `Handler` runs it after `3000L * contentBean.indexOf(it)` milliseconds. The branch for M and above and the branch for older versions contain the same calculation, and they differ only in the permission and visibility check around it.

The index is the wrong measure, because it counts positions in the push and not windows that actually open. Suppose a push lists games A, B and C, and only C reaches this code. C has index 2, so its window opens after 6000 ms although nothing opens before it. For a live score that is a long and pointless wait.

The second weakness is that the schedule knows nothing about earlier pushes. Suppose a push with A and B arrives at time 0, so A opens immediately and B is due at 3000 ms. If a push containing only C arrives at 1000 ms, C has index 0 and opens immediately. The dialog service is stopped and started again for every window, so C takes the place of A after one second, and B then takes the place of C at 3000 ms.

The third weakness is the most misleading one. Each delayed lambda captures the push entry it was created for. Say B is waiting with 60:58, due at 3000 ms, and a new push at 1500 ms brings 62:58 for B as its first entry. The window opens at 1500 ms with 62:58, and at 3000 ms the older lambda opens it again with 60:58. The user sees the score go backwards.

All three have the same cause: every window is scheduled independently, and nothing records what is open or what is waiting. I therefore want one small piece of state in the fragment. It consists of a list of waiting windows, the window opened last, and the time at which its turn started. Both version branches then call the same `enqueueFloatWindow`, which also removes the duplicated calculation.

A smaller fix would be to count only the alerting entries within one push and multiply that count by 3000. It would cure the late third entry, but two pushes would still collide and an outdated score could still come back. Cancelling all pending windows whenever a push arrives would avoid the outdated score, but it would lose B whenever C scores. A queue that outlives a single push is the simplest approach that covers all three cases.

With the queue, `scheduleNextFloatWindow` asks how much of the current turn is left. If nothing is left, the first waiting window opens immediately. Otherwise one runnable is posted to `mHandler` for the remaining time. In the first example C now opens at once. In the second, A keeps its three seconds, B opens at 3000 ms and C opens at 6000 ms. C appears later than it does today, and that is the price of letting each window be read.

A game that is already waiting must not be added a second time. `enqueueFloatWindow` looks for an item with the same `game_id` and replaces it in place, so the game keeps its position but carries the newest score. In the 60:58 example, B opens once at 3000 ms and shows 62:58. This also limits the backlog, since the list can never hold more items than there are distinct games with a changed score.

The game on display needs its own rule. Basketball scores change often, so A may well score again while its window still has time left. Sending A to the end of the queue would leave an old score on screen, so I refresh the window immediately in that case. I deliberately leave `lastFloatWindowTime` alone there. If A opens at 0 and refreshes at 2000 ms, B still opens at 3000 ms. If each refresh restarted the turn, a high-scoring game could hold back every other game indefinitely.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` is based on the same clock. The computed remaining time and the posted delay therefore agree, and a change to the wall clock cannot shorten or stretch a turn. `floatWindowRemainingTime` returns 0 when no window has been opened yet and never returns a negative value, so the comparison with `0L` is reliable.

The order of steps inside `openNextFloatWindow` matters. It takes the item out, records it with its start time, schedules the next one and only then shows the window. Because the turn has just started, the scheduling call posts a delayed runnable and does not recurse into opening another window. If starting the service throws, the next waiting window has already been scheduled.

The queue lives as long as the fragment, so `onDestroy` has to reset it. It removes the posted runnable, clears the list and forgets the current window. `onGetInstance` can return the same fragment object again, and stale items or an old turn must not carry over into its next use. Today the delayed lambdas sit on separate handlers that nothing keeps, so they cannot be cancelled at all.

I am keeping the permission rules where they are. On M and above a window is queued only when the overlay permission is granted and the page is visible, and the permission is still requested when it is missing. As with the delayed windows today, visibility is not checked again when a waiting window opens. The home page obtains this fragment through `onGetInstance()` without arguments, and nothing about that call changes.

A test should pin the timing with a controllable main looper. A push in which only the third entry changes should start the service immediately. Pushes of A and B at 0 and C at 1000 ms should give starts at 0, 3000 and 6000 ms. A second score for waiting B should give one start with the newer score, and a new score for A at 2000 ms should give an immediate start while B stays at 3000 ms. Finally, destroying the fragment while B is waiting should produce no further start.

@@ -3,7 +3,8 @@
  * live score pushes. Pushes come in as local broadcasts and are turned into Messages on mHandler.
  * The handler parses them as JSON arrays of score beans and merges the scores into the shared list
  * in Constant.BASKETBALL_IMMEDIATE_ALL_DATA. When a score changed, it sounds, vibrates or opens a
- * floating window according to the saved settings. The badge count comes from the presenter
+ * floating window according to the saved settings. Floating windows take turns across pushes: a game
+ * whose window cannot open yet waits in floatWindowQueue. The badge count comes from the presenter
  * callback onSetFollowArray and is moved by EventBus follow events. onInitView registers the
  * receiver and EventBus, and onDestroy releases them, so onInitView must run first.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -64,6 +66,12 @@
         private var instance: BasketballFragment? = null
 
         /**
+         * Milliseconds a floating window keeps its turn before the window of another game may
+         * replace it.
+         */
+        private const val FLOAT_WINDOW_INTERVAL = 3000L
+
+        /**
          * Creates the fragment on the first call and returns that same cached object on every
          * later call, since nothing shown here clears instance.
          */
@@ -100,6 +108,30 @@
      * event; onGetEvent resets it to 0 whenever it drops to 0 or below.
      */
     private var basketballFollowNumber: Int? = 0//关注数量
+
+    /**
+     * One floating window: the names and time come from oldItem, the scores from pushScore.
+     */
+    private class FloatWindowItem(val oldItem: BasketballImmediateBean, val pushScore: BasketballPushScoreBean)
+
+    /**
+     * Windows waiting for their turn, in opening order, with at most one entry per game.
+     */
+    private val floatWindowQueue = mutableListOf<FloatWindowItem>()//等待弹出的悬浮窗
+
+    /**
+     * The window opened last, or null if none has been opened since the fragment was created or
+     * destroyed.
+     */
+    private var currentFloatWindow: FloatWindowItem? = null
+
+    /**
+     * When the turn of currentFloatWindow started, on the SystemClock.uptimeMillis clock that
+     * Handler delays use too.
+     */
+    private var lastFloatWindowTime = 0L
+
+    private val floatWindowRunnable = Runnable { openNextFloatWindow() }
 
     /**
      * 获取presenter实例
@@ -193,6 +225,13 @@
             EventBus.getDefault().unregister(this)
         }
         mLocalBroadcastManager.unregisterReceiver(mLocalReceiver)
+
+        //清空等待中的悬浮窗
+        // onGetInstance can hand out this same object again, so no waiting window or running turn
+        // may be left over.
+        mHandler.removeCallbacks(floatWindowRunnable)
+        floatWindowQueue.clear()
+        currentFloatWindow = null
 
     }
 
@@ -326,28 +365,16 @@
                                                 // Without permission it is requested and this push
                                                 // shows no window.
                                                 if (FloatWindowManager.getInstance().checkPermission(context) && userVisibleHint) {
-                                                    // The first entry of the push array opens its window
-                                                    // at once. Each later entry opens 3000 ms after the
-                                                    // one before it. indexOf matches by equals, so a later
-                                                    // entry equal to the first one also opens at once.
-                                                    if (contentBean.indexOf(it) == 0) {
-                                                        showBasketballFloatWindow(updateItem, it)
-                                                    } else {
-                                                        Handler().postDelayed({ showBasketballFloatWindow(updateItem, it) }, 3000L * contentBean.indexOf(it))
-                                                    }
+                                                    // Opens at once or waits for its turn; only games
+                                                    // that get here take up a turn.
+                                                    enqueueFloatWindow(updateItem, it)
                                                 } else if (!FloatWindowManager.getInstance().checkPermission(context)) {
                                                     FloatWindowManager.getInstance().applyPermission(context)
                                                 }
                                             } else {
-                                                if (contentBean.indexOf(it) == 0) {
-                                                    showBasketballFloatWindow(updateItem, it)
-                                                } else {
-                                                    // Uses the same schedule as above, without a
-                                                    // permission check or a second visibility check:
-                                                    // with three entries, the first opens at once and
-                                                    // the third after 3000 × 2 = 6000 ms.
-                                                    Handler().postDelayed({ showBasketballFloatWindow(updateItem, it) }, 3000L * contentBean.indexOf(it))
-                                                }
+                                                // Uses the same queue as above, without a permission
+                                                // check or a second visibility check.
+                                                enqueueFloatWindow(updateItem, it)
                                             }
                                         }
                                     }
@@ -436,6 +463,71 @@
     }
 
     /**
+     * 悬浮窗排队：同一赛程只保留最新比分，不同赛程依次弹出
+     */
+    private fun enqueueFloatWindow(oldItem: BasketballImmediateBean, pushScore: BasketballPushScoreBean) {
+        val item = FloatWindowItem(oldItem, pushScore)
+
+        if (floatWindowRemainingTime() > 0L && currentFloatWindow?.pushScore?.game_id == pushScore.game_id) {
+            //当前展示的赛程比分又有变化，直接刷新
+            // lastFloatWindowTime is left alone, so a game that scores often cannot hold back the
+            // games that are waiting.
+            currentFloatWindow = item
+            showBasketballFloatWindow(oldItem, pushScore)
+            return
+        }
+
+        // A game that is already waiting keeps its place and only gets the newer score.
+        val waitingIndex = floatWindowQueue.indexOfFirst { it.pushScore.game_id == pushScore.game_id }
+        if (waitingIndex >= 0) {
+            floatWindowQueue[waitingIndex] = item
+        } else {
+            floatWindowQueue.add(item)
+        }
+        scheduleNextFloatWindow()
+    }
+
+    /**
+     * Milliseconds left in the turn of the window opened last; 0 if another one may open now.
+     */
+    private fun floatWindowRemainingTime(): Long {
+        if (currentFloatWindow == null) {
+            return 0L
+        }
+        return (lastFloatWindowTime + FLOAT_WINDOW_INTERVAL - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Opens the first waiting window now, or posts it for the end of the current turn.
+     */
+    private fun scheduleNextFloatWindow() {
+        // At most one callback is pending, however many pushes arrive during a turn.
+        mHandler.removeCallbacks(floatWindowRunnable)
+        if (floatWindowQueue.isEmpty()) {
+            return
+        }
+
+        val remainingTime = floatWindowRemainingTime()
+        if (remainingTime == 0L) {
+            openNextFloatWindow()
+        } else {
+            mHandler.postDelayed(floatWindowRunnable, remainingTime)
+        }
+    }
+
+    /**
+     * Starts the turn of the first waiting window; only called while floatWindowQueue has entries.
+     */
+    private fun openNextFloatWindow() {
+        val item = floatWindowQueue.removeAt(0)
+        currentFloatWindow = item
+        lastFloatWindowTime = SystemClock.uptimeMillis()
+        // The new turn has just started, so this posts the next window instead of opening it.
+        scheduleNextFloatWindow()
+        showBasketballFloatWindow(item.oldItem, item.pushScore)
+    }
+
+    /**
      * 弹出比分推送悬浮窗
      */
     private fun showBasketballFloatWindow(oldItem: BasketballImmediateBean, pushScore: BasketballPushScoreBean) {
